Every download currently finishes by logging itself remotely and computing disk usage, whether or not the caller wants either. A caller that fetches files for a trial restore has no way to keep that download out of the remote log, and one that fetches many small elements cannot avoid measuring disk usage for each. Let whoever builds the download consumer leave out either or both of these closing steps. Fetching, checksum verification and unzipping must always run, and existing callers must keep today's full chain.

The constructor of DownloadConsumerEngine takes an index and a payload and fills the processors list with a fixed sequence. The end of that sequence is DownloadProcessor, VerifyTempFileChecksumProcessor, UnzipProcessor, RemoteLogDownloadProcessor and ComputeDiskUsageProcessor, each appended without any condition. So the chain is the same for everybody, and the only way to get a shorter one is to write another engine that repeats most of it. That is the gap: two of these steps are bookkeeping around a download, yet they are as compulsory as the download itself.

What makes these two good candidates is their position. They come after UnzipProcessor, so by the time they run the element has been fetched, verified and unpacked. Judging by their names, one tells the remote side about the download and the other measures the space used. No later entry in processors follows them, so leaving one out cannot starve another processor. The earlier steps are different: unzipping without a download makes no sense, and the checksum check is what guards the unzip. I therefore want a choice limited to the closing two, not a general switch for any step.

I express the choice as a small nested enum, TrailingStep, with REMOTE_LOG and DISK_USAGE, and a third constructor parameter holding the set of steps to omit. Two booleans would also do, but a call ending in true, false says nothing about which step is dropped, and swapping them would compile silently. Letting callers pass their own processor list would be more flexible, but it would also let them drop or reorder the checksum check, which is precisely what must stay fixed. Naming the omitted steps, as opposed to the wanted ones, means an empty set stands for the complete chain.

The two-argument constructor has to remain, because DownloadTaskElementProcessor builds its consumers with new DownloadConsumerEngine(i, queueConsumerPayload). It now delegates with an empty EnumSet. For index 0 and some payload, the present code ends the chain with UnzipProcessor, RemoteLogDownloadProcessor, ComputeDiskUsageProcessor. Under the new code the same call finds neither step in the set, so both conditions hold and the ending is identical, in the same order.

With the same index and payload plus EnumSet.of(TrailingStep.REMOTE_LOG), the chain ends with UnzipProcessor followed by ComputeDiskUsageProcessor. There is no equivalent call today, since no constructor accepts a third argument. Passing both constants makes UnzipProcessor the last processor. The set is consulted only while the constructor runs, so a caller that changes it afterwards does not affect an engine already built. A null set is a caller mistake and fails at the first contains call; I state in the Javadoc that an empty set is how to ask for everything.

One thing still has to be checked outside this class: whether a post-processor or the end-of-task summary reads a disk usage figure from the element context. If so, it would probably see whatever the context holds initially when DISK_USAGE is omitted. That only concerns callers who ask for the omission, so it does not endanger current behaviour, but it should be settled before the first caller uses that option. The class comment also describes the closing steps as a plain part of the chain, so it needs a sentence saying they are optional.

A test should pin the order of the processor classes for four cases: the two-argument constructor, each step omitted alone, and both omitted. The first guards existing callers. The others should assert that DownloadProcessor, VerifyTempFileChecksumProcessor and UnzipProcessor are still present and in that order, since that is the promise which makes the option safe to offer. Since processors is an inherited field, such a test probably needs to sit in a subclass or in a package with access to it.

@@ -3,8 +3,9 @@
  * and listener lists in its constructor, while StorageConsumerEngine supplies the shared event
  * handling, interruption checks and error handling. The download chain starts the element and
  * checks the remote side. It then passes two skip checks, downloads, verifies the temp file
- * checksum, unzips, logs remotely and computes disk usage. Cleanup, end and error-throwing steps
- * follow as post-processors.
+ * checksum, unzips, logs remotely and computes disk usage. The last two steps are bookkeeping on
+ * an element that is already in place, so a caller may leave out either or both of them; all the
+ * steps before them always run. Cleanup, end and error-throwing steps follow as post-processors.
  */
 package co.melnoria.plantview.local.components.storage.engine.element.queue;
 
@@ -24,11 +25,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DownloadConsumerEngine extends StorageConsumerEngine {
 
     protected static final Logger logger = LoggerFactory.getLogger(DownloadConsumerEngine.class);
 
+    /**
+     * Steps that run once an element is downloaded, verified and unzipped, and that a caller may
+     * leave out.
+     */
+    public enum TrailingStep {
+        REMOTE_LOG,
+        DISK_USAGE
+    }
+
+    /** Builds the complete download chain. */
     public DownloadConsumerEngine(int index, StorageConsumerPayload payload) {
+        this(index, payload, EnumSet.noneOf(TrailingStep.class));
+    }
+
+    /**
+     * Builds the download chain without the given trailing steps.
+     *
+     * @param omittedSteps the steps to leave out; an empty set gives the complete chain
+     */
+    public DownloadConsumerEngine(int index, StorageConsumerPayload payload, Set<TrailingStep> omittedSteps) {
         super(index, payload);
 
         // Processors are appended in the order listed, so both skip checks sit ahead of the
@@ -40,8 +63,13 @@
         processors.add(new DownloadProcessor());
         processors.add(new VerifyTempFileChecksumProcessor());
         processors.add(new UnzipProcessor());
-        processors.add(new RemoteLogDownloadProcessor());
-        processors.add(new ComputeDiskUsageProcessor());
+        // No later processor follows these two, so each can be left out on its own.
+        if (!omittedSteps.contains(TrailingStep.REMOTE_LOG)) {
+            processors.add(new RemoteLogDownloadProcessor());
+        }
+        if (!omittedSteps.contains(TrailingStep.DISK_USAGE)) {
+            processors.add(new ComputeDiskUsageProcessor());
+        }
         // The three post-processors are the same classes, in the same order, as in
         // UploadConsumerEngine.
         postProcessors.add(new CleanerPostProcessor());
